The mod-load test checks the object-holder fields on the mod elements only loosely. It counts them and requires each one to resolve, but it never checks that every registered block and item actually has a holder. Two holders naming the same entry can hide a missing one, because the total still comes out right. A holder field of any type other than Item is looked up among blocks, and a non-static holder fails with an unhelpful error. The test should confirm that every registered block and item can be reached through a holder, and it should report clearly which entries are missing.

Today the holder part of the test walks every declared field of every mod element and picks out those annotated with GameRegistry.ObjectHolder. It chooses the registry by one test: if the field type is Item it uses ITEMS, and otherwise it uses BLOCKS. It then requires the named entry to exist and to be the same object as the field's value, read with field.get(null). The only overall check is assertEquals(22, holders), which counts the holders.

That count is a weak check. Suppose one element's holder is copied by mistake onto another element's name, so that two holders point at "kebab" and none points at "ogolonykebab". The count stays at 22, every holder resolves, and the test passes. Yet code that reads the missing holder would get null at runtime. Nothing today ties the set of holders to the set of things that are actually registered.

The type dispatch is too trusting as well. A holder on a field whose type is neither Item nor Block, a SoundEvent for example, would be looked up in BLOCKS. The failure would then report only the name, and that does not point at the real mistake. A holder field that is not static makes field.get(null) throw a NullPointerException, which also hides the cause. I want both situations to fail with a message that names the holder.

My plan is to collect the resolved names into two sets, one for held blocks and one for held items. I will insist that each name is added only once per registry, so a duplicate holder fails on the spot. After the loop I will compare the held sets against the registries. Every block key must be held, and every item key must be held either directly or through its block. The block items "zelkowatrawa", "blokkebaba" and "rudaanka" are probably registered under the same name as their blocks and held only as Block fields. That is why held block names count towards items. The arithmetic supports this. There are 3 blocks, and the 22 items minus those 3 leaves 19, so 3 plus 19 equals 22 holders. I keep assertEquals(22, holders) as it is, so no existing check is loosened.

I could simply assertEquals the expected key set against the held set. For a coverage failure, though, it is more useful to print only the names that are missing. So I will add a small helper, assertAllHeld, that takes the registry's keys, removes the held names, and asserts that nothing is left, naming the leftovers in the message. The opposite direction, a held name that is not registered, is already ruled out inside the loop, because every holder must resolve through assertNotNull. The helper therefore only needs the missing side.

I also considered just filtering fields by type and skipping anything that is not Item or Block. That would loosen the test, since a wrongly typed holder would slip through silently. I prefer an explicit assertion on the type. In the same way I require the holder field to be static through Modifier.isStatic, checked before field.get(null) runs. This needs imports for java.lang.reflect.Modifier, java.util.Set and net.minecraft.block.Block.

Here are two examples. With today's holders, 19 item names and 3 block names go into the sets without clashes. The block set equals BLOCKS.getKeys(), and the item set joined with the block set equals the 22 ITEMS keys, so both helper calls pass, just as the count did before. Now take the copied-holder mistake above. Under the current lines the test passes with 22 holders. Under the new lines the second add of "cloud_discord_meme_mod:kebab" to heldItems returns false, and the test fails with "cloud_discord_meme_mod:kebab held once". If that check were bypassed, the item coverage check would still report "items without an object holder: [cloud_discord_meme_mod:ogolonykebab]".

One edge case is an element with a holder whose string has no namespace. It already fails at assertNotNull, because the name then resolves under the default namespace, so that case needs no extra handling. The sorting, registry-name, sound and model checks are untouched.

@@ -6,13 +6,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -43,19 +46,29 @@
             assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundEvent.field_187505_a.func_82594_a(sound));
         }
         int holders = 0;
+        Set<ResourceLocation> heldBlocks = new HashSet<>();
+        Set<ResourceLocation> heldItems = new HashSet<>();
         for (Elementscloud_discord_meme_mod.ModElement element : elements) {
             for (Field field : element.getClass().getDeclaredFields()) {
                 GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
                 if (holder != null) {
+                    assertTrue(holder.value() + " is static", Modifier.isStatic(field.getModifiers()));
+                    assertTrue(holder.value() + " holds an item or a block", field.getType() == Item.class || field.getType() == Block.class);
                     IForgeRegistry<?> registry = field.getType() == Item.class ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS;
-                    Object entry = registry.getValue(new ResourceLocation(holder.value()));
+                    ResourceLocation name = new ResourceLocation(holder.value());
+                    Object entry = registry.getValue(name);
                     assertNotNull(holder.value(), entry);
                     assertSame(holder.value(), entry, field.get(null));
+                    assertTrue(holder.value() + " held once", (registry == ForgeRegistries.ITEMS ? heldItems : heldBlocks).add(name));
                     holders++;
                 }
             }
         }
         assertEquals(22, holders);
+        assertAllHeld("blocks", heldBlocks, ForgeRegistries.BLOCKS);
+        Set<ResourceLocation> reachableItems = new HashSet<>(heldItems);
+        reachableItems.addAll(heldBlocks);
+        assertAllHeld("items", reachableItems, ForgeRegistries.ITEMS);
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
             assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.customModels.get(item));
         }
@@ -65,4 +78,10 @@
         assertEquals(Arrays.stream(paths).map(path -> new ResourceLocation("cloud_discord_meme_mod", path)).collect(Collectors.toSet()),
                 new HashSet<>(registry.getKeys()));
     }
+
+    private static void assertAllHeld(String kind, Set<ResourceLocation> held, IForgeRegistry<?> registry) {
+        Set<ResourceLocation> missing = new HashSet<>(registry.getKeys());
+        missing.removeAll(held);
+        assertTrue(kind + " without an object holder: " + missing, missing.isEmpty());
+    }
 }
